The gallery item binding spells out its refresh logic twice. The constructor repeats the whole body of invalidateAll. executeBindings tests each dirty mask twice, once to compute a value and again to apply it. Keep the behaviour exactly as it is, but give each step a single home.

The constructor ends by setting dirtyFlags to 0x4L under the lock, calling shortTextBinding.invalidateAll(), and then requestRebind(). invalidateAll does the same three things with 4L, the same value. The two copies can drift apart. If someone later changes the bit that invalidateAll uses, or adds a step to it, the constructor will quietly keep the old behaviour. Both the class and invalidateAll are final, so the constructor can call invalidateAll() without risking an override that runs against a half-built object. shortTextBinding is already assigned at that point.

executeBindings declares accessGranted and imageResIdSafe up front. It tests dirtyFlags & 5L and dirtyFlags & 6L to fill them in. Then it tests the same two masks again to call setLocked and setImageResource. Each value is only used under the test that computes it. So the computation and the call can sit in one block per mask, and the locals can be scoped to those blocks or inlined. The other shape the code hints at is pulling 5L and 6L into named constants, but that alone leaves the repeated tests in place. It also touches the mask values the adapter relies on when it ORs in 1L and 2L, so I leave the numbers as they are.

The order of side effects must stay the same. setLocked still runs before setImageResource, and shortTextBinding.executePendingBindings() still runs afterwards on every pass. The null rules stay: a null hasAccess counts as false, so the item shows as locked, and a null imageResId passes 0 to setImageResource. The comments on those rules stay next to the code they describe. A test should pin that a fresh binding calls both setters once, and that a mask with only bit 1 or only bit 2 touches only one view.

Two examples. With dirtyFlags = 1, which the adapter sets alongside hasAccess, and hasAccess null: the old code computes accessGranted false, calls setLocked(true), and skips the image. The new code does the same. With dirtyFlags = 4 and imageResId null, both versions call setLocked and then setImageResource(0).

@@ -42,11 +42,7 @@
         this.imageView = (ImageView) views[2];
         this.imageView.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 0x4L;
-        }
-        shortTextBinding.invalidateAll();
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -75,26 +71,17 @@
             this.dirtyFlags = 0;
         }
 
-        boolean accessGranted = false;
         Boolean hasAccess = this.hasAccess;
         Integer imageResId = this.imageResId;
 
-        int imageResIdSafe = 0;
         if ((dirtyFlags & 5L) != 0) {
             // A null hasAccess counts as false, so the short text is set to locked.
-            accessGranted = hasAccess != null ? hasAccess : false;
-        }
-
-        // A null imageResId leaves the id at 0, and 0 is what gets passed to setImageResource.
-        if ((dirtyFlags & 6L) != 0 && imageResId != null) {
-            imageResIdSafe = imageResId;
-        }
-
-        if ((dirtyFlags & 5L) != 0) {
+            boolean accessGranted = hasAccess != null ? hasAccess : false;
             shortTextBinding.setLocked(!accessGranted);
         }
+        // A null imageResId leaves the id at 0, and 0 is what gets passed to setImageResource.
         if ((dirtyFlags & 6L) != 0) {
-            imageView.setImageResource(imageResIdSafe);
+            imageView.setImageResource(imageResId != null ? imageResId : 0);
         }
         // Runs on every pass, even when this binding had no dirty bits, so pending changes in the
         // nested binding are still applied.
